Long log messages are silently cut off. Every level hands the whole formatted text to logcat as a single entry, and logcat only keeps roughly the first four kilobytes of an entry. Large payloads, such as statistics records, protocol dumps and long lists, lose their tail with no sign that anything is missing. Chinese text hits the limit at about a third of the length. Long messages should reach logcat in full, as several entries that are clearly marked as parts of one message. Short messages and the error stack trace must look exactly as they do today.

Today each level method checks sLogLevel and then hands the result of format straight to one android.util.Log call: Log.v, Log.d, Log.i or Log.w. The two error methods call Log.e, with or without a throwable. Whatever format returns becomes exactly one logcat entry. Logcat caps an entry at roughly four kilobytes of payload, tag included, and drops everything past that. The logger offers no protection against this. A caller that logs a large payload gets a truncated line and nothing to show that the end is missing. Such callers probably include the statistics code that prints kind and payload at debug, and the game proxy that prints context and header.

The cap counts bytes, not characters. Logcat stores text as UTF-8, so an ASCII character costs one byte, most CJK characters cost three, and a surrogate pair costs four. Some messages in the program are written in Chinese. A character-based limit of around four thousand would still let those lines overflow. The split therefore has to count UTF-8 bytes as it walks the string. Encoding every message with getBytes just to measure it would allocate on every log call, so I compute the size per char. Below 0x80 a char costs one byte. Below 0x800, or when it is a surrogate half, it costs two. Anything else costs three. Two surrogate halves at two each give the four bytes of a supplementary character.

I set the chunk limit at 3800 bytes, in a private constant MAX_CHUNK_BYTES, rather than at the exact platform figure. The tag and the part prefix I add share the same entry, and a little margin costs nothing. The splitting lives in a package-private static split method, next to format, which is package-private too. That keeps the byte arithmetic testable on a plain JVM without android.util.Log. The writing lives in a private write(priority, tag, msg, t) method that every level routes through.

The split prefers a natural break. It remembers the last newline seen in the current chunk. When the next char would push the chunk over the limit, it cuts at that newline if the newline lies after the chunk start, and it drops the newline itself, since the entry boundary already separates the lines. Without such a newline it cuts right before the char that would overflow. If that char is a low surrogate, it backs up one position so a pair is never torn apart. After a cut, the scan restarts at the new start with the counters reset. This re-reads at most one chunk, which is cheap.

Progress is guaranteed. A cut only happens when bytes plus the next size exceeds 3800. No single char costs more than three bytes, so at that point at least one char is already in the chunk, and the cut position is always after start. The surrogate back-off is only taken when it still leaves a non-empty chunk. The piece after the last cut always holds at least the char that triggered the cut, so the method never emits a trailing empty part. The one exception is an empty message, which yields a single empty string, exactly what is logged today.

Most messages are short, and scanning them would be wasted work. If the length is at most MAX_CHUNK_BYTES / 3, the worst case is still under the limit, so split returns the whole message as the only element at once. In write, a single chunk is written with no prefix. A short message therefore comes out byte for byte as before.

For several chunks, each entry is prefixed with "(i/n) ". That way someone reading logcat, or filtering by tag, can see that a message continues and put it back together. For example, "(2/3) " means the second of three. The alternative is a continuation marker only on the following entries. I find that less useful, because the first entry would still look complete.

For writing I switch from the per-level calls to Log.println(priority, tag, text) with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. That gives one code path instead of a switch over four methods that differ only in priority. A throwable needs separate handling. Only the error methods pass one. write sends every part but the last through Log.println and the last part through Log.e(tag, text, t). The stack trace then follows the end of the message, the way it does today, and the platform formats the trace itself. I deliberately do not append Log.getStackTraceString to the text and split that, because that would change how traces appear. The first-Throwable scan in error(tag, format, args) stays, and the old if/else collapses into passing t, which may be null. Its comment needs a small correction: the throwable now goes to Log.e with the last part, not with the whole message. The class comment also gains a sentence saying that long messages arrive as numbered parts, since anyone grepping logcat sees that.

Some worked values. A 10,000-character ASCII payload at debug is today one Log.d entry that loses everything after roughly the first four kilobytes. With the split, the cut happens when bytes is 3800 and the next char would make 3801. That gives three entries, "(1/3) " plus 3800 chars, "(2/3) " plus 3800 chars, and "(3/3) " plus the last 2400 chars. A 2000-character Chinese message with no newline is 6000 bytes. The first cut comes at 1266 chars (3798 bytes), so it arrives as "(1/2) " with 1266 chars and "(2/2) " with the remaining 734. A call like info with "seat users:%s" and a short list falls under the 1266-character fast path and is written once, unchanged.

Nothing else changes. sLogLevel gating is untouched, so the level checks that callers make before building messages keep the same meaning. Null tags still become "MLog" through safeTag, which write now calls once per message. format still returns the same text, and error(tag, t) still logs "null" or the message with the throwable. The new imports are java.util.ArrayList and java.util.List.

A test of split should pin down several cases. A short string returns itself as the only element. A long ASCII string splits into 3800, 3800 and 2400 characters. A long CJK string splits at 1266 characters. A newline before the limit becomes the cut point and does not appear in either part. A surrogate pair sitting at the boundary stays whole in the second part. An empty string gives a single empty part. Every part should also satisfy the property that its UTF-8 encoding, checked with getBytes, is at most 3800 bytes.

@@ -8,11 +8,15 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's logger. Messages are formatted with String.format (US locale) when arguments are given
  * and written to android.util.Log under the given tag. Levels follow android.util.Log's values.
+ * Messages too long for a single logcat entry are written as several entries, each prefixed with
+ * its part number, e.g. (1/3), so nothing is cut off.
  */
 public final class MLog {
 
@@ -21,6 +25,12 @@
     public static final int LEVEL_INFO = Log.INFO;
     public static final int LEVEL_WARN = Log.WARN;
     public static final int LEVEL_ERROR = Log.ERROR;
+
+    /**
+     * Largest UTF-8 size of one written part. Logcat keeps only about four kilobytes of an entry,
+     * so this leaves room for the tag and the part prefix.
+     */
+    private static final int MAX_CHUNK_BYTES = 3800;
 
     /**
      * The default is debug, so verbose output stays off until setLogLevel lowers the level;
@@ -57,31 +67,32 @@
 
     public static void verbose(String tag, String format, Object... args) {
         if (sLogLevel <= LEVEL_VERBOSE) {
-            Log.v(safeTag(tag), format(format, args));
+            write(Log.VERBOSE, tag, format(format, args), null);
         }
     }
 
     public static void debug(String tag, String format, Object... args) {
         if (sLogLevel <= LEVEL_DEBUG) {
-            Log.d(safeTag(tag), format(format, args));
+            write(Log.DEBUG, tag, format(format, args), null);
         }
     }
 
     public static void info(String tag, String format, Object... args) {
         if (sLogLevel <= LEVEL_INFO) {
-            Log.i(safeTag(tag), format(format, args));
+            write(Log.INFO, tag, format(format, args), null);
         }
     }
 
     public static void warn(String tag, String format, Object... args) {
         if (sLogLevel <= LEVEL_WARN) {
-            Log.w(safeTag(tag), format(format, args));
+            write(Log.WARN, tag, format(format, args), null);
         }
     }
 
     public static void error(String tag, String format, Object... args) {
-        // The first Throwable among the arguments is also passed to Log.e so its stack trace is
-        // printed; it still takes part in formatting as an ordinary argument.
+        // The first Throwable among the arguments is also passed to Log.e with the last part of
+        // the message so its stack trace is printed; it still takes part in formatting as an
+        // ordinary argument.
         Throwable t = null;
         if (args != null) {
             for (Object a : args) {
@@ -91,22 +102,35 @@
                 }
             }
         }
-        if (t != null) {
-            Log.e(safeTag(tag), format(format, args), t);
-        } else {
-            Log.e(safeTag(tag), format(format, args));
-        }
+        write(Log.ERROR, tag, format(format, args), t);
     }
 
     public static void error(String tag, Throwable t) {
         // A null throwable logs the text null, and a throwable with no message logs null as its
         // text through String.valueOf.
-        Log.e(safeTag(tag), t == null ? "null" : String.valueOf(t.getMessage()), t);
+        write(Log.ERROR, tag, t == null ? "null" : String.valueOf(t.getMessage()), t);
     }
 
     private static String safeTag(String tag) {
         // Log calls always get a non-null tag, even when callers pass null.
         return tag == null ? "MLog" : tag;
+    }
+
+    private static void write(int priority, String tag, String msg, Throwable t) {
+        // Only the error methods pass a throwable; it goes with the last part so the stack trace
+        // follows the end of the message.
+        String safe = safeTag(tag);
+        List<String> chunks = split(msg);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            String text = count == 1
+                    ? chunks.get(i) : "(" + (i + 1) + "/" + count + ") " + chunks.get(i);
+            if (t != null && i == count - 1) {
+                Log.e(safe, text, t);
+            } else {
+                Log.println(priority, safe, text);
+            }
+        }
     }
 
     static String format(String format, Object... args) {
@@ -129,4 +153,44 @@
             return sb.toString();
         }
     }
+
+    static List<String> split(String msg) {
+        List<String> chunks = new ArrayList<>();
+        // No char takes more than three UTF-8 bytes, so short messages need no scan.
+        if (msg.length() <= MAX_CHUNK_BYTES / 3) {
+            chunks.add(msg);
+            return chunks;
+        }
+        int start = 0;
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = 0;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            int size = c < 0x80 ? 1 : (c < 0x800 || Character.isSurrogate(c)) ? 2 : 3;
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                if (lastNewline > start) {
+                    // Break at the last line end; the newline itself is not written.
+                    chunks.add(msg.substring(start, lastNewline));
+                    start = lastNewline + 1;
+                } else {
+                    // Never split a surrogate pair between two parts.
+                    int end = Character.isLowSurrogate(c) && i - 1 > start ? i - 1 : i;
+                    chunks.add(msg.substring(start, end));
+                    start = end;
+                }
+                i = start;
+                bytes = 0;
+                lastNewline = -1;
+                continue;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i++;
+        }
+        chunks.add(msg.substring(start));
+        return chunks;
+    }
 }
